The theming code on the single-source news list screen repeats itself. For each of day and night, it has two nearly identical blocks of six background assignments, one per list display mode. The only difference between them is the color resource. Both theme branches also end with the same spinner-animation post. Any new view that needs a themed background has to be added in four places, and they can easily drift apart. The theming should keep every color it sets today, but each assignment should be written once.

Today applyTheme reads two independent settings: the controller's Theme and the preferences' list display mode, as themeId. It first branches on whether the theme is Theme.LIGHT. Inside each of those branches it branches again on themeId being 0 or 2. Each of the four inner blocks makes the same six calls in the same order. pullRefreshListView, listView, bodyView, journalLogoLayout, headerLayout and emptyView each get setBackgroundColor(getResources().getColor(...)).

Within one block, five of the six calls use the same list background resource. The sixth, for journalLogoLayout, uses the logo title background. That logo color depends only on day versus night and is identical in both display-mode blocks. So the four blocks are really one routine with two inputs.

The second duplication sits at the tail of the two outer branches. Both end with handler.post(new LoadingAnimationStarter3(this)). The light branch carries a comment explaining that the post comes after the spinner drawables are replaced and that both branches end with it. Because the statement is copied, a later change to how the animation restarts has to be made twice, and the comment has to explain the copy rather than the intent.

I want applyTheme to keep its outer day/night split. The remaining per-theme lines are all different resources: text colors, selector state lists, drawables and alpha values, so there is nothing shared to pull out of them. Folding those into a table of resource pairs would be a bigger restructuring than this needs. It would also hide simple assignments behind indirection. The duplication worth removing is the six-call background block and the trailing post.

For the background block I plan a private method that takes the list background color resource and the logo background color resource. It resolves the list color once and applies it to pullRefreshListView, listView, bodyView, headerLayout and emptyView, and applies the logo color to journalLogoLayout. The calls keep their current order, pull-to-refresh wrapper first and empty view last. That leaves each call site a single statement.

The display-mode test is computed once before the day/night branch, as a boolean for "0 or 2 means plain list colors". Each branch then passes either the plain or the fun_ resource with a conditional expression.

I considered the alternative of computing the list color resource in a nested conditional across both dimensions and calling the helper once outside the branch. That would remove the helper call from the branches entirely. It is not worth it, because the logo color still has to be chosen per theme. A four-way nested ternary would be harder to read than one conditional per branch. Keeping one call inside each existing branch also keeps the day and night sections self-describing: each still shows which resources it uses.

For the spinner post, the right shape is to move the statement after the closing brace of the outer if/else. In both branches it is currently the last statement. Nothing in either branch runs after it, and the next statement after the whole if/else is pullRefreshListView.setViewMode(currentMode). A single post after the branch therefore runs at the same point in the sequence as before: after footerProgressBar's background has been replaced and before setViewMode. The comment that talks about "both theme branches" becomes false once there is one post, so I rewrite it to state why it comes where it does.

Take a light theme with display mode 2. Today the light branch enters its plain block, and every list view gets R.color.list_bg_color while journalLogoLayout gets R.color.subs_journal_title_bg_color. Afterwards the plain-list flag is true, so the light branch passes R.color.list_bg_color and R.color.subs_journal_title_bg_color to the helper. The same six views receive the same two colors in the same order.

Now take a non-light theme with display mode 1. Today the else branch uses its fun_ block: R.color.fun_list_bg_color_night on the five list views and R.color.subs_journal_title_bg_night_color on the logo layout. Afterwards the flag is false, and the else branch passes R.color.fun_list_bg_color_night and R.color.subs_journal_title_bg_night_color, which gives the same result.

In both cases the loading animation is posted exactly once per applyTheme call, as it is today.

A few edge cases need checking. The outer test stays currentMode == Theme.LIGHT, so any theme value other than LIGHT still lands in the night branch exactly as now. I am not introducing a "night" boolean that could subtly change that. Display modes outside 0 and 2, including negative or unexpected values, still get the fun_ colors, because the flag is the same "themeId == 0 || themeId == 2" expression.

Resolving the list color once instead of five times is not a behavior change: getColor on the same resource returns the same int. The helper reads the same fields the inline code reads. applyTheme only runs from onResume, which on the normal path comes after onCreate has set up views, dataLoader and the handler. The helper therefore adds no new ordering requirement.

Nothing outside this method changes. The handler and the other package-visible entry points the handler uses, isEmptyData, showEmptyState, updateFooterText, updateRefreshState and showJournalLogoImage, are untouched. No resource ids change, and the Javadoc on applyTheme remains accurate, since it describes the two settings and the plain versus fun_ split rather than the block layout. The remaining per-theme assignments stay as they are, and so does the alpha comment between them. The tail that calls setViewMode and notifies the adapter stays after the branch.

A test should pin down the observable result for all four combinations of light/non-light and plain/fun display mode. For each, it should assert the background color of the pull-to-refresh view, the list, the body, the header layout and the empty view, and separately the logo layout's color. That would catch a swapped argument in either helper call. It should also check that one applyTheme call queues exactly one LoadingAnimationStarter3 on the handler in each theme, and that a second resume re-applies the colors after the theme or display mode has changed between them.

@@ -627,27 +627,11 @@
     private void applyTheme() {
         Theme currentMode = dataLoader.getThemeMode();
         int themeId = AppPreferencesHolder.getInstance().getNewsListDisplayMode();
+        // Display modes 0 and 2 use the plain list colors; any other value uses the fun_ variants.
+        boolean plainList = themeId == 0 || themeId == 2;
         if (currentMode == Theme.LIGHT) {
-            if (themeId == 0 || themeId == 2) {
-                pullRefreshListView
-                        .setBackgroundColor(getResources().getColor(R.color.list_bg_color));
-                listView.setBackgroundColor(getResources().getColor(R.color.list_bg_color));
-                bodyView.setBackgroundColor(getResources().getColor(R.color.list_bg_color));
-                journalLogoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.subs_journal_title_bg_color));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.list_bg_color));
-                emptyView.setBackgroundColor(getResources().getColor(R.color.list_bg_color));
-            } else {
-                pullRefreshListView.setBackgroundColor(getResources().getColor(
-                        R.color.fun_list_bg_color));
-                listView.setBackgroundColor(getResources().getColor(R.color.fun_list_bg_color));
-                bodyView.setBackgroundColor(getResources().getColor(R.color.fun_list_bg_color));
-                journalLogoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.subs_journal_title_bg_color));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.fun_list_bg_color));
-                emptyView.setBackgroundColor(getResources().getColor(R.color.fun_list_bg_color));
-
-            }
+            applyListBackground(plainList ? R.color.list_bg_color : R.color.fun_list_bg_color,
+                    R.color.subs_journal_title_bg_color);
             titleBarLayout.setBackgroundColor(getResources()
                     .getColor(R.color.transparent));
             navigationButton.setImageResource(R.drawable.title_navigation_btn_selector);
@@ -672,34 +656,9 @@
             emptyDefaultImage.setBackgroundResource(R.drawable.default_pic);
             footerView.setBackgroundResource(R.drawable.info_news_list_selector);
             footerProgressBar.setBackgroundResource(R.drawable.refresh_loading);
-
-            // Posted after the spinner drawables above are replaced; both theme branches end with
-            // the same post.
-            handler.post(new LoadingAnimationStarter3(this));
         } else {
-            if (themeId == 0 || themeId == 2) {
-                pullRefreshListView.setBackgroundColor(getResources().getColor(
-                        R.color.list_bg_color_night));
-                listView.setBackgroundColor(getResources().getColor(R.color.list_bg_color_night));
-                bodyView.setBackgroundColor(getResources().getColor(R.color.list_bg_color_night));
-                journalLogoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.subs_journal_title_bg_night_color));
-                headerLayout.setBackgroundColor(getResources().getColor(
-                        R.color.list_bg_color_night));
-                emptyView.setBackgroundColor(getResources().getColor(R.color.list_bg_color_night));
-            } else {
-                pullRefreshListView.setBackgroundColor(getResources().getColor(
-                        R.color.fun_list_bg_color_night));
-                listView.setBackgroundColor(getResources().getColor(R.color.fun_list_bg_color_night));
-                bodyView.setBackgroundColor(getResources().getColor(
-                        R.color.fun_list_bg_color_night));
-                journalLogoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.subs_journal_title_bg_night_color));
-                headerLayout.setBackgroundColor(getResources().getColor(
-                        R.color.fun_list_bg_color_night));
-                emptyView.setBackgroundColor(getResources().getColor(
-                        R.color.fun_list_bg_color_night));
-            }
+            applyListBackground(plainList ? R.color.list_bg_color_night
+                    : R.color.fun_list_bg_color_night, R.color.subs_journal_title_bg_night_color);
             titleBarLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_backgroud_night_color));
             navigationButton.setImageResource(R.drawable.title_navigation_btn_selector_night);
             titleTextView.setTextColor(getResources().getColor(R.color.title_bar_title_night_color));
@@ -722,15 +681,29 @@
             emptyDefaultImage.setBackgroundResource(R.drawable.night_mode_default_pic);
             footerView.setBackgroundResource(R.drawable.info_news_list_selector_night);
             footerProgressBar.setBackgroundResource(R.drawable.refresh_loading_night);
-
-            handler.post(new LoadingAnimationStarter3(this));
-        }
+        }
+        // Posted once, after either branch has replaced the spinner drawables above.
+        handler.post(new LoadingAnimationStarter3(this));
         // The pull-to-refresh view gets the same theme. The adapter is then notified so existing
         // rows are redrawn in the new colors.
         pullRefreshListView.setViewMode(currentMode);
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the list, its pull-to-refresh wrapper, the body, the top-picture header and the empty
+     * view one shared background color, and the logo layout its own color.
+     */
+    private void applyListBackground(int listBgColorId, int logoBgColorId) {
+        int listBgColor = getResources().getColor(listBgColorId);
+        pullRefreshListView.setBackgroundColor(listBgColor);
+        listView.setBackgroundColor(listBgColor);
+        bodyView.setBackgroundColor(listBgColor);
+        journalLogoLayout.setBackgroundColor(getResources().getColor(logoBgColorId));
+        headerLayout.setBackgroundColor(listBgColor);
+        emptyView.setBackgroundColor(listBgColor);
     }
 
     /**
